The values the builder collects travel through three holders before they are used. The builder fills a private holder class, the instance constructor copies that holder field by field into the image context, and the listener takes a detour through a local variable that shadows the field. The result is that a single setting has to be followed across three places, and the holder just repeats fields the context already has. The builder should keep its own values, and the instance should receive them directly. Sizes, defaults, listener delivery and load order must behave exactly as they do today.

Right now the Builder owns one PanoInstanceParams. The constructor fills in its activity, and setImageUrl, setListener, setHeight and setWidth each write one field of it. build() passes the whole holder to the package-private ImageInstance constructor. That constructor creates an ImageContext from params.activity and copies imageUrl, height and width across one at a time. It then copies params.listener into a local that is also called listener, which shadows the field. Under the instrumentation check with id "8" it either dispatches that local or assigns it to this.listener. Only after that does it create the ImageController.

The holder serves no purpose beyond this handoff. It is private to the outer class, so nothing outside this class can create one or read one. Its fields mirror the builder's setters exactly, and three of them are copied straight into ImageContext fields with the same names. Anyone who wants to know where the height in the layout params comes from has to read four places: setHeight, the holder, the constructor copy, and context.height at the addView call. I want that down to the builder field and the constructor.

The listener step is the second awkward spot. The local listener hides the field of the same name, and the "8" branch is written as an if/else whose else arm carries the only real work. It reads like the body of a small method that was inlined into the constructor. If I pull it out into a private setListener on the instance, keeping the same "8" id, the same argument array of this and the listener, and the same early exit when dispatched, the constructor becomes one call. The comment about order also gets a clear anchor. The call still happens before the ImageController is created, so the guarantee in that comment keeps holding: the field is in place before any load result can arrive.

I considered handing the Builder itself to the constructor instead of the separate values. That would keep the signature short, but the instance would then depend on the builder's private fields. It would also keep exactly the indirection I am trying to remove. Passing activity, imageUrl, width, height and listener as plain parameters keeps the dependency one-way. build() is the only caller, and since the old parameter type was private, no other class can be calling this constructor today.

I also considered having the builder create the ImageContext itself, because the context already has imageUrl, width and height fields. That does not work. Each build() call is documented to start a new instance and a new load from the current settings. A context shared across builds would let two instances mutate one object, and ImageContext needs the activity anyway. Plain fields on the builder keep the existing semantics. Each build() reads whatever the setters last stored, just as it read the shared holder before.

The builder's activity can be final, because only the constructor sets it. The other four fields stay mutable, with the same defaults the holder had: null references and zero sizes until a setter runs. The holder's javadoc described that default behaviour. That description moves to the Builder's own javadoc, which also has to stop mentioning the shared PanoInstanceParams and "current params".

In setHeight and setWidth the parameter is currently reassigned and then stored: height = height <= 0 ? DWViewUtil.dpToPx(600.0F) : height; followed by params.height = height. I fold that into a single assignment to this.height, and likewise for width. The fallback stays inside the conditional, so DWViewUtil.dpToPx and DWViewUtil.getScreenWidth are still called only when the value is zero or below, as they are now. The comments above those lines describe the rule and the setHeight(-5) example. Both remain true without change.

Take the example chain Builder(activity).setWidth(0).setHeight(-5).build(). Today params.width becomes DWViewUtil.getScreenWidth() and params.height becomes DWViewUtil.dpToPx(600.0F). Both are copied into context.width and context.height, and the FrameLayout.LayoutParams for the controller view is built from them with Gravity.CENTER. After the change, the builder's width and height fields hold the same two numbers and arrive as constructor arguments. The same context fields receive them, and the same layout params result. The existing test reads the layout params of the container's first child, and it sees the same width and height.

Now take a chain that never calls setWidth or setHeight. Today both holder ints stay 0, context.width and context.height are 0, and the view is added at 0 by 0. That is the behaviour the constructor comment spells out. After the change the builder's int fields also default to 0 and are passed through unchanged, so the result is still 0 by 0. I am not adding a default for the unset case. That would be a behaviour change, and the existing comment states the current rule explicitly.

For the listener, a builder without setListener leaves the builder field null. The instance's setListener then stores null, and onBitmapLoaded and onBitmapFailed keep skipping the forward because of their null checks. With a listener set, the field is assigned before new ImageController(context, this) runs. So a load that completes synchronously or early still finds it. When a patch answers "8", the dispatch gets the instance and the listener as before and the field stays untouched, which matches the current branch.

Nothing public changes shape. Builder keeps its constructor and all five public methods with the same signatures and return values, and ImageInstance keeps every public method. The file header comment mentions PanoInstanceParams by name and says build() copies the values into an ImageContext. I rewrite those sentences so that the builder collects the values in its own fields and the new instance copies them into the context. The rest of that comment, about the centered view and forwarding callbacks, stays accurate.

The removal of the holder class goes together with the blank line before it, so the file still ends with the Builder's closing brace followed by the class's closing brace. No import changes are needed. TripBaseActivity and IBitmapLoadListener are already imported and are now used as field and parameter types.

A test should pin down the three size cases: explicit positive values pass through unchanged, zero or negative values become the screen width and dpToPx(600), and unset values stay 0. Each case should be checked through the first child's layout params of getContainer(). A second test should build with a listener and then call onBitmapLoaded and onBitmapFailed on the instance, checking that both reach the listener. A third should build without a listener and check that the same calls do nothing. Building twice from one builder, with a setter call between the builds, should give two instances with different sizes. That confirms each build() still reads the builder's current values.

@@ -1,8 +1,9 @@
 /*
  * Builds a panorama image view inside a FrameLayout and relays its load results to one
- * caller-supplied listener. Builder collects the activity, URL, size and listener into
- * PanoInstanceParams. build() copies them into an ImageContext and creates an ImageController,
- * which begins loading the URL at once. The controller's view is centered in the container at the
+ * caller-supplied listener. Builder collects the activity, URL, size and listener in its own
+ * fields. build() hands them to a new instance, which copies them into an ImageContext and creates
+ * an ImageController that begins loading the URL at once. The controller's view is centered in the
+ * container at the
  * requested width and height. The instance registers itself as the controller's only listener and
  * forwards both load callbacks to the stored listener, while pause, resume, setRenderMode and
  * loadImage pass straight to the controller.
@@ -32,11 +33,11 @@
     private IBitmapLoadListener listener;
     private ImageController controller;
 
-    ImageInstance(PanoInstanceParams params) {
-        context = new ImageContext(params.activity);
-        context.imageUrl = params.imageUrl;
-        context.height = params.height;
-        context.width = params.width;
+    ImageInstance(TripBaseActivity activity, String imageUrl, int width, int height, IBitmapLoadListener listener) {
+        context = new ImageContext(activity);
+        context.imageUrl = imageUrl;
+        context.height = height;
+        context.width = width;
         container = new FrameLayout(context.getActivity());
         container.setOnClickListener(new OnSingleClickListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -50,15 +51,9 @@
                 }
             }
         });
-        IBitmapLoadListener listener = params.listener;
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[] { this, listener });
-        } else {
-            // This field is set before the controller is created and starts its load, so the
-            // result finds the caller's listener already in place whenever it arrives.
-            this.listener = listener;
-        }
+        // The listener field is set before the controller is created and starts its load, so the
+        // result finds the caller's listener already in place whenever it arrives.
+        setListener(listener);
         // Passing this makes the instance the controller's listener, so results reach the caller
         // through onBitmapLoaded and onBitmapFailed below.
         controller = new ImageController(context, this);
@@ -70,6 +65,15 @@
 
     }
 
+    private void setListener(IBitmapLoadListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[] { this, listener });
+            return;
+        }
+        this.listener = listener;
+    }
+
     public ViewGroup getContainer() {
 
         ISurgeon surgeon = $surgeonFlag;
@@ -144,20 +148,24 @@
     }
 
     /**
-     * Each setter writes into one shared PanoInstanceParams and returns this for chaining. Each
-     * build() call creates a new instance and starts a new load from the current params.
+     * Each setter writes into this builder's own fields and returns this for chaining. Each
+     * build() call creates a new instance and starts a new load from the current values. A
+     * reference stays null and a size stays 0 until its setter fills it.
      */
     public static class Builder {
         private static transient ISurgeon $surgeonFlag;
-        private PanoInstanceParams params;
+        private final TripBaseActivity activity;
+        private String imageUrl;
+        private int height;
+        private int width;
+        private IBitmapLoadListener listener;
 
         /**
          * The activity must be supplied, because the ImageContext, the container and the VR view
          * are all created with it.
          */
         public Builder(TripBaseActivity activity) {
-            params = new PanoInstanceParams();
-            params.activity = activity;
+            this.activity = activity;
         }
         /**
          * The URL is stored unchanged and later passed as-is to Phenix; nothing here checks it.
@@ -168,7 +176,7 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (Builder) surgeon.surgeon$dispatch("1", new Object[] { this, imageUrl });
             }
-            params.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
@@ -177,7 +185,7 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 return (Builder) surgeon.surgeon$dispatch("3", new Object[] { this, listener });
             }
-            params.listener = listener;
+            this.listener = listener;
             return this;
         }
 
@@ -188,8 +196,7 @@
             }
             // A value of zero or below is replaced, so setHeight(-5) stores
             // DWViewUtil.dpToPx(600.0F).
-            height = height <= 0 ? DWViewUtil.dpToPx(600.0F) : height;
-            params.height = height;
+            this.height = height <= 0 ? DWViewUtil.dpToPx(600.0F) : height;
             return this;
         }
 
@@ -199,27 +206,14 @@
                 return (Builder) surgeon.surgeon$dispatch("5", new Object[] { this, Integer.valueOf(width) });
             }
             // A value of zero or below is replaced by DWViewUtil.getScreenWidth().
-            width = width <= 0 ? DWViewUtil.getScreenWidth() : width;
-            params.width = width;
+            this.width = width <= 0 ? DWViewUtil.getScreenWidth() : width;
             return this;
         }
 
         public ImageInstance build() {
             ISurgeon surgeon = $surgeonFlag;
-            return (ImageInstance) (InstrumentAPI.support(surgeon, "7") ? surgeon.surgeon$dispatch("7", new Object[] { this }) : new ImageInstance(params));
-        }
-
-    }
-
-    /**
-     * A plain holder whose references stay null and whose sizes stay 0 until a Builder setter
-     * fills them.
-     */
-    private static class PanoInstanceParams {
-        TripBaseActivity activity;
-        String imageUrl;
-        int height;
-        int width;
-        IBitmapLoadListener listener;
+            return (ImageInstance) (InstrumentAPI.support(surgeon, "7") ? surgeon.surgeon$dispatch("7", new Object[] { this }) : new ImageInstance(activity, imageUrl, width, height, listener));
+        }
+
     }
 }
